Posting a photo takes an album name from native code, but that name never picks an album. It is sent as the photo's caption, and every photo goes to the default "me/photos" upload, so callers that pass a game or event album end up with a mislabelled photo in the wrong place. Photo posts should go into the user's album with that name, creating the album the first time it is needed. With no album name, or an empty one, the photo should still go to the default upload. The native callback must still fire once, after the photo upload finishes, and a failure in any album step should still report a failure.

Today PostPhoto claims REQUEST_POST_PHOTO, decodes the file at m_paramPhoto.strImagePath, re-encodes it as PNG and sends a single POST to "me/photos". The only use of m_paramPhoto.strAlbum is params.putString("message", m_paramPhoto.strAlbum), which sits under a comment saying the album text is sent as the photo's message. Any album name the native side supplies becomes a caption. The field name, the constructor argument _strAlbum and the caller that builds PhotoParams from strImgPath and strAlbumName all suggest that a target album is what the caller wants.

The Graph API has no way to upload into an album by name. An album is addressed by its id, as "{id}/photos". So the upload turns into a chain of up to three calls. First list "me/albums" and look for a matching name. If none matches, create the album with a POST to "me/albums" carrying a "name" parameter. Then upload the picture to the resolved id. Each call completes asynchronously through FacebookImpl.FBRequestListener, which probably hands the raw JSON response to onComplete with the bit the listener was built with. The next step therefore has to be issued from onComplete.

That brings in the accounting. onComplete clears lRequest from m_nProcessing and reports RESULT_OK once m_nRequestFlg | m_nProcessing is zero. I don't want the album steps to finish the request early. They must not disturb the other bits either, such as a feed post running alongside. The simplest sound rule is to leave REQUEST_POST_PHOTO in m_nProcessing for the whole chain. It was claimed by onStart in PostPhoto, and only the completion of the final upload, whose listener carries REQUEST_POST_PHOTO, clears it. The intermediate steps get two new private bits, REQUEST_PHOTO_ALBUMS at 0x0800 and REQUEST_PHOTO_ALBUM_CREATE at 0x1000. Both are above every existing flag, so they cannot collide with anything a caller passes in. They are set into m_nProcessing under m_objSync right before their call goes out.

I considered putting the steps into m_nRequestFlg and letting onStart claim them. onStart, though, only claims bits that are already pending, and Process would then try to run them in its fixed order before the album id is known. Setting the step bit directly into m_nProcessing keeps Process untouched and keeps the chain private to the photo post. I also considered resolving the album synchronously, but everything in this class goes through the AsyncFacebookRunner and a blocking call on its thread would be worse.

The order of clearing works out in both interleavings. When the album list arrives, the branch in onComplete issues the next step, which sets its own bit or relies on the still-set REQUEST_POST_PHOTO. Only afterwards does the common code clear REQUEST_PHOTO_ALBUMS. If the upload's completion somehow runs before that clear, it sees REQUEST_PHOTO_ALBUMS still set and returns false. The album-list completion then clears the last bit and reports OK. Either way RESULT_OK is reported exactly once, and returnResult zeroes m_nCallbackParam anyway.

The follow-up calls need the runner and the encoded bytes, and onComplete receives neither. I keep them in two fields, m_photoData and m_photoRunner, set in PostPhoto after the bitmap is compressed. The upload helper drops both once the request is sent, so the image is not held longer than needed. The bitmap is still decoded up front. A missing or unreadable file keeps failing immediately with RESULT_ERR_INVALID_CALL, before any network call is made.

Parsing needs JSONArray and JSONException next to the JSONObject import the file already has. The album list is read from the "data" array, and the first entry whose "name" equals strAlbum exactly wins. The match is case-sensitive on purpose, because it is an album name the game chose. For the creation response I read "id" with optString and a null fallback. If the id is missing, the request fails with RESULT_ERR_FBERROR, since the service answered without what we asked for. A JSONException, or a null response string, fails with RESULT_ERR_EXCEPTION, which matches how exceptions are already reported to the native side.

Failure during the chain needs care. onError reports right away and sets m_nRetCode, so isFailed() becomes true. Both step handlers check isFailed() first and simply drop the photo state. That way a request that already failed because of another bit does not go on to create albums or upload. REQUEST_POST_PHOTO stays in m_nProcessing in that case, but the callback handle is already zero, so nothing more is reported. That is the same as what happens today when one call fails while others are in flight.

A null or empty strAlbum skips the lookup and uploads straight to "me/photos", as today. The one visible difference is that no "message" is sent. Today a null strAlbum would have put a null message into the Bundle, and a non-null one became the caption. Dropping the caption is intended, because the album name is no longer misused as text. It is the only change a caller of the photo post will notice apart from where the photo lands. No other request type changes, and the constructor signatures, the public constants and the callback codes stay as they are.

Take strAlbum "Screenshots". Under the present lines that gives one POST to "me/photos" with message "Screenshots". Under the new lines it first sends a GET to "me/albums" with fields "id,name". If the response is {"data":[{"id":"123","name":"Screenshots"}]}, the upload goes to "123/photos" with only the picture. If the data array holds no such name, it sends a POST to "me/albums" with name "Screenshots", and a reply of {"id":"456"} leads to an upload to "456/photos". In both cases the request reports RESULT_OK only after the upload's completion clears REQUEST_POST_PHOTO.

One limitation remains. Only the first page of "me/albums" is searched, so a user with many albums might get a second album of the same name. Following the "paging" links would mean another round of chained calls. I am leaving that out for now, since game-created albums are usually recent and this keeps the chain short.

The PhotoParams documentation needs to say what strAlbum means now. The comment that claimed the album text goes out as the message has to go, because it would become false. The onComplete dispatch gains two branches ahead of the REQUEST_APP_DATA case, and they delegate to small handlers so the dispatch stays readable.

A test should pin down several cases. An existing album name leads to exactly one upload to that album's id and no creation call. A missing name leads to one creation followed by one upload to the returned id. A null or empty album goes straight to "me/photos" with no message. A malformed album-list response reports RESULT_ERR_EXCEPTION once and issues no upload. And when the photo is combined with another bit, RESULT_OK arrives only after both the upload and the other call have completed.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FBRequest {
@@ -46,6 +48,8 @@
 	public final static int REQUEST_APP_FRIEND_LIST = 0x0100;
 	public final static int REQUEST_IS_LIKED = 0x0200;
 	private final static int REQUEST_APP_DATA = 0x0400;
+	private final static int REQUEST_PHOTO_ALBUMS = 0x0800;
+	private final static int REQUEST_PHOTO_ALBUM_CREATE = 0x1000;
 	
 	/**
 	 * Markers that arrive as strResult for the login and verify completions.
@@ -64,6 +68,10 @@
 		}
 	}
 	
+	/**
+	 * strAlbum names the album the photo is uploaded into; the album is looked up by name among
+	 * the user's albums and created when missing. A null or empty name uploads to "me/photos".
+	 */
 	public static class PhotoParams {
 		public String strImagePath;
 		public String strAlbum;
@@ -124,6 +132,11 @@
 	private FeedParams m_paramFeed;
 	private GetParams m_paramGet = null;
 	private PhotoParams m_paramPhoto;
+	/**
+	 * Encoded photo and the runner it is sent through, kept while the target album is resolved.
+	 */
+	private byte[] m_photoData = null;
+	private AsyncFacebookRunner m_photoRunner = null;
 	
 	public FBRequest( long flg, long lCallbackParam) {
 		setFlg( flg );
@@ -282,6 +295,10 @@
 				DebugTrace.Info("TODO : Implement onGetALLLikes result : " + strResult);
 			} else if ( lRequest == FBRequest.REQUEST_IS_LIKED) {
 				m_data.onIsLikedCompleted(m_paramGet.strLikedPageID, strResult);
+			} else if ( lRequest == REQUEST_PHOTO_ALBUMS ) {
+				onPhotoAlbumsReceived(strResult);
+			} else if ( lRequest == REQUEST_PHOTO_ALBUM_CREATE ) {
+				onPhotoAlbumCreated(strResult);
 			} else if ( lRequest == FBRequest.REQUEST_APP_DATA ) {
 				DebugTrace.Info("TODO : Implement onGetAppInfo : " + strResult);
 			}
@@ -458,17 +475,108 @@
 					// The image is always re-encoded as PNG, which is lossless, so the quality
 					// value 100 has no effect.
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					byte[] data = baos.toByteArray();
-	
-					Bundle params = new Bundle();
+					m_photoData = baos.toByteArray();
+					m_photoRunner = asyncrunner;
 					
-					// The album text is sent as the photo's message.
-					params.putString("message", m_paramPhoto.strAlbum);
-					params.putByteArray("picture", data);
-					
-					asyncrunner.request("me/photos", params, "POST", new FacebookImpl.FBRequestListener( this, REQUEST_POST_PHOTO), null);
-				}
-			}
+					if (m_paramPhoto.strAlbum == null || m_paramPhoto.strAlbum.length() == 0) {
+						UploadPhoto("me/photos");
+					} else {
+						// The album id is not known yet; list the user's albums first and finish
+						// the upload from onComplete.
+						Bundle params = new Bundle();
+						params.putString("fields", "id,name");
+						markPhotoStep(REQUEST_PHOTO_ALBUMS);
+						asyncrunner.request("me/albums", params, new FacebookImpl.FBRequestListener( this, REQUEST_PHOTO_ALBUMS));
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Marks an album step as in flight. REQUEST_POST_PHOTO stays in m_nProcessing until the upload
+	 * itself completes, so the request cannot report OK between the steps.
+	 */
+	private void markPhotoStep(long lReq) {
+		synchronized (m_objSync) {
+			m_nProcessing |= lReq;
+		}
+	}
+	
+	private void UploadPhoto(String strPath) {
+		Bundle params = new Bundle();
+		params.putByteArray("picture", m_photoData);
+		m_photoRunner.request(strPath, params, "POST", new FacebookImpl.FBRequestListener( this, REQUEST_POST_PHOTO), null);
+		m_photoData = null;
+		m_photoRunner = null;
+	}
+	
+	private void onPhotoAlbumsReceived(String strResult) {
+		if (isFailed() || m_photoRunner == null) {
+			m_photoData = null;
+			m_photoRunner = null;
+			return;
+		}
+		String strAlbumId = null;
+		try {
+			if (strResult == null) {
+				throw new JSONException("empty album list");
+			}
+			JSONArray albums = new JSONObject(strResult).optJSONArray("data");
+			if (albums != null) {
+				for (int i = 0; i < albums.length() && strAlbumId == null; i++) {
+					JSONObject album = albums.getJSONObject(i);
+					if (m_paramPhoto.strAlbum.equals(album.optString("name"))) {
+						strAlbumId = album.getString("id");
+					}
+				}
+			}
+		} catch (JSONException e) {
+			DebugTrace.Error("FBRequest::onPhotoAlbumsReceived - " + e.getMessage());
+			m_photoData = null;
+			m_photoRunner = null;
+			onError(RESULT_ERR_EXCEPTION);
+			return;
+		}
+		
+		if (strAlbumId != null) {
+			UploadPhoto(strAlbumId + "/photos");
+		} else {
+			// No album with that name yet; create it and upload once its id is known.
+			Bundle params = new Bundle();
+			params.putString("name", m_paramPhoto.strAlbum);
+			markPhotoStep(REQUEST_PHOTO_ALBUM_CREATE);
+			m_photoRunner.request("me/albums", params, "POST", new FacebookImpl.FBRequestListener( this, REQUEST_PHOTO_ALBUM_CREATE), null);
+		}
+	}
+	
+	private void onPhotoAlbumCreated(String strResult) {
+		if (isFailed() || m_photoRunner == null) {
+			m_photoData = null;
+			m_photoRunner = null;
+			return;
+		}
+		String strAlbumId = null;
+		try {
+			if (strResult == null) {
+				throw new JSONException("empty album reply");
+			}
+			strAlbumId = new JSONObject(strResult).optString("id", null);
+		} catch (JSONException e) {
+			DebugTrace.Error("FBRequest::onPhotoAlbumCreated - " + e.getMessage());
+			m_photoData = null;
+			m_photoRunner = null;
+			onError(RESULT_ERR_EXCEPTION);
+			return;
+		}
+		
+		if (strAlbumId == null) {
+			DebugTrace.Error("FBRequest::onPhotoAlbumCreated - no album id returned");
+			m_photoData = null;
+			m_photoRunner = null;
+			onError(RESULT_ERR_FBERROR);
+		} else {
+			UploadPhoto(strAlbumId + "/photos");
 		}
 	}
 
